When the visible part of a large, split page moves, the tile throws away the work it has already done. Every existing sub-bitmap goes back into a shared pool and is handed out again by size. Each load then re-renders every marked cell, even cells that were visible before and still are. While that render runs, a cell can be drawn showing another cell's old pixels or an empty bitmap. Scrolling within a split page should only render cells that have newly come into range. Cells that are not yet rendered should not be painted.

Today the split case works in three steps. moveInto marks cells in dirty. ensureBitmap then frees and reassigns bitmaps. load renders. ensureBitmap starts by moving every non-null entry of bitmaps into freeList and nulling the grid slot, whatever the cell's dirty state. Only after that does it walk the marked cells and hand them bitmaps of matching width and height. Whatever is left over is recycled, and any marked cell still without a bitmap gets a new ARGB_8888 bitmap from createBitmap. load then calls renderPage for every cell whose bitmap is non-null.

So a bitmap carries no memory of which cell it was rendered for. A cell that stayed visible between two moveInto calls may get back its own bitmap, or the bitmap of another cell of the same size, depending on iteration order. Either way it is rendered again. Most cells in the grid share a size. The constructor divides the page evenly and only the last row and last column take the remainder. Swapping therefore happens freely, and the content of a reused bitmap is wrong until its renderPage call finishes.

That wrong content is visible. drawTo paints any non-null bitmap at its cell's rectangle and does not check whether load has reached that cell yet. If drawTo runs on another thread while load works through the grid, a reused bitmap is painted with pixels from some other part of the page, and a fresh one is painted blank. drawTo is not synchronized, so this can happen.

What I want is a per-cell record that says "this bitmap holds this cell's own slice". Three things should use it. ensureBitmap should leave a marked cell's bitmap where it is. load should skip cells that already hold their slice. drawTo should paint only cells that hold their slice. I'll add a boolean grid named rendered, shaped like the others ([col][row]) and allocated in the constructor next to bitmaps. It exists exactly when tileRects is non-null, which is the only case in which the overridden methods touch it.

The code offers another route: keep the pool but match freed bitmaps to their former cell first. That would still lose the link between bitmap and cell whenever a same-sized bitmap is taken by an earlier cell in iteration order. It would also need the same flag to know the content is current. Leaving a still-marked cell's bitmap untouched is simpler, and it is exact. A bitmap stays in a slot only if it was created or reused at that cell's width and height, so the size is always right.

In ensureBitmap, the first loop now frees a bitmap only when the cell is no longer dirty, and it clears rendered for that cell. The reuse loop now skips cells that already have a bitmap, as well as unmarked ones. When it hands out a pooled bitmap it sets rendered to false, because that bitmap still holds another cell's pixels. The allocation loop already skips cells that have a bitmap, and it sets rendered to false after createBitmap. The pool and the recycling of leftovers stay as they are.

In load, the render loop calls renderPage only for cells with a bitmap and rendered false. It sets rendered to true right after that call returns. A cell that was marked before and is still marked is therefore not redrawn. The openPage call for recent pages, the cache put, the ready flag and the onTileLoaded callback all stay as they are. If every marked cell is already rendered, load renders nothing and still reports the tile as loaded, which is correct because the bitmaps are current.

drawTo adds rendered[col][row] to its condition. A bitmap waiting for its first render, or holding stale pixels from another cell, is no longer painted. The method still returns true and still ignores r, so callers see the same result apart from the missing stale cells.

recycleBitmap clears rendered wherever it recycles a bitmap. Later, ensureBitmap will create new bitmaps for those cells and load will render them, just as after the first load. The null check on bitmaps stays, and rendered is non-null whenever bitmaps is.

For an example, take eWidth and eHeight both 1100, with the owner reporting that this exceeds its tile limits. The constructor then builds a 3 by 3 grid. Cell widths across are 366, 366 and 368, and heights down are 366, 366 and 368. Suppose one moveInto marks the cells of cols 0 and 1 in all rows, and a later one marks cols 1 and 2. Today the second ensureBitmap pools all six bitmaps. Col 1 takes back the three that match its sizes, which need not be its own three. The col 1 bitmaps are left over at 366 tall and col 2 needs 368, so they are recycled and three new ones are made. load then renders six cells. After the change, col 1 keeps its three bitmaps with their content. The three col 0 bitmaps still find no match and are recycled, three are created for col 2, and load renders three cells. During that render drawTo paints col 1 and nothing yet for col 2. Before, it could paint blank or misplaced bitmaps across the whole band.

A second case: moveInto is called with a rectangle that leads to the same marked set as before. Today every bitmap is pooled, reassigned and re-rendered. Afterwards ensureBitmap keeps everything, allocates nothing, and load renders no cell.

Some edge cases need checking. If createBitmap runs out of memory partway, the cells already allocated in that pass have rendered false and the kept ones keep true. The next load renders only what is missing. If renderPage throws partway, the catch returns false. Cells rendered before the failure are correctly marked true, and the failed one stays false for the next attempt. The rendered flags are written inside the synchronized load and recycleBitmap, and in ensureBitmap, and read without a lock in drawTo. That is the same access pattern the code already uses for bitmaps. A flag is set only after renderPage returns, so drawTo never sees true before the pixels are written. The unsplit path is untouched, because every branch that uses rendered sits behind tileRects != null.

A test should check several things. It should move the marked set across the 3 by 3 grid above and verify that renderPage runs only for the newly marked cells. It should check that a bitmap kept for a still-marked cell is the same object before and after ensureBitmap. It should check that drawTo skips a cell that has a bitmap but has not been rendered. And it should check that after recycleBitmap a following load renders every marked cell again. The comments in the file header and on drawTo describe the old behaviour ("renders each allocated cell", "every allocated cell", "each allocated bitmap is drawn"), so they must be updated to match.

@@ -2,9 +2,10 @@
  * Renders a page at a given pixel size, either as one bitmap through the base Tile or, when the
  * owner reports that the size exceeds its tile limits, as a grid of sub-bitmaps. moveInto marks
  * the grid cells that touch the visible rectangle and widens that block band by band until a
- * memory budget runs out. ensureBitmap then gives bitmaps only to marked cells, reusing freed ones
- * of equal size; load renders each allocated cell through the page renderer, and drawTo paints
- * every allocated cell at its grid position. When tileRects is null (the unsplit case) every
+ * memory budget runs out. ensureBitmap then gives bitmaps only to marked cells: a marked cell keeps
+ * the bitmap it already holds, and the others reuse freed ones of equal size; load renders through
+ * the page renderer only the cells whose bitmap does not yet hold their own slice, and drawTo paints
+ * every rendered cell at its grid position. When tileRects is null (the unsplit case) every
  * overridden method defers to Tile.
  */
 package com.obnomex.pdf.engine;
@@ -32,6 +33,12 @@
 	protected Rect[][] tileRects;
 	protected android.graphics.Bitmap[][] bitmaps;
 	
+	/**
+	 * Cells whose bitmap already holds their own slice of the page. Such a cell keeps its bitmap
+	 * while it stays marked and is not rendered again; drawTo paints only these cells.
+	 */
+	protected boolean[][] rendered;
+	
 	protected Rect srcRect = new Rect();
 	protected RectF fullBounds = new RectF();
 	
@@ -71,6 +78,7 @@
 			this.tileRects = new Rect[splitCols][splitRows];
 			this.dirty = new boolean[splitCols][splitRows];
 			this.bitmaps = new android.graphics.Bitmap[splitCols][splitRows];
+			this.rendered = new boolean[splitCols][splitRows];
 			
 			for (int col = 0; col < splitCols; col++) {
 				for (int row = 0; row < splitRows; row++) {
@@ -217,12 +225,13 @@
 
 	@Override
 	public final boolean drawTo(final Canvas canvas, final Rect r, final Paint paint) {
-		// Each allocated bitmap is drawn stretched from its full size into its cell's page
-		// rectangle; r is not used here, and true is returned however many cells have bitmaps.
+		// Each rendered bitmap is drawn stretched from its full size into its cell's page
+		// rectangle; bitmaps still waiting for their render may hold another cell's pixels and
+		// are skipped. r is not used here, and true is returned however many cells are drawn.
 		if (this.tileRects != null) {
 			for (int col = 0; col < this.tileRects.length; col++) {
 				for (int row = 0; row < this.tileRects[col].length; row++) {
-					if (this.bitmaps[col][row] != null) {
+					if (this.bitmaps[col][row] != null && this.rendered[col][row]) {
 						Rect gRect = this.tileRects[col][row];
 						srcRect.set(0, 0, this.bitmaps[col][row].getWidth(), this.bitmaps[col][row].getHeight());
 						canvas.drawBitmap(this.bitmaps[col][row], srcRect, gRect, paint);
@@ -267,11 +276,16 @@
 					
 					for (int col = 0; col < this.bitmaps.length; col++) {
 						for (int row = 0; row < this.bitmaps[col].length; row++) {
-							if (this.bitmaps[col][row] != null) {
+							// Cells kept from an earlier load already hold their slice and are
+							// skipped; only newly allocated or reused bitmaps are rendered.
+							if (this.bitmaps[col][row] != null && !this.rendered[col][row]) {
 								Rect bounds = this.tileRects[col][row];
 								// The renderer gets the full page size plus the cell's offset and
 								// size, so each bitmap receives only its slice of the page.
 								PageRenderer.getInstance().renderPage(this.rawPageIdx, this.bitmaps[col][row], this.pageWidth, this.pageHeight, bounds.left, bounds.top, bounds.width(), bounds.height());
+								// Set only once the render has returned, so drawTo never paints a
+								// half-finished cell as done.
+								this.rendered[col][row] = true;
 							}
 						}
 					}
@@ -322,24 +336,29 @@
 			ArrayList<android.graphics.Bitmap> freeList = new ArrayList<android.graphics.Bitmap>();
 			for (int col = 0; col < this.bitmaps.length; col++) {
 				for (int row = 0; row < this.bitmaps[col].length; row++) {
-					if (this.bitmaps[col][row] != null) {
+					if (this.bitmaps[col][row] != null && !this.dirty[col][row]) {
+						// Only cells that are no longer marked give up their bitmap; a marked
+						// cell keeps its bitmap together with the slice already rendered into it.
 						freeList.add(this.bitmaps[col][row]);
 						this.bitmaps[col][row] = null;
+						this.rendered[col][row] = false;
 					}
 				}
 			}
 			
 			if (freeList.size() > 0) {
-				// reuse freed bitmaps of matching size for the dirty sub-tiles
+				// reuse freed bitmaps of matching size for the dirty sub-tiles that kept none;
+				// a reused bitmap still holds another cell's pixels, so it counts as unrendered
 				for (int col = 0; col < this.bitmaps.length; col++) {
 					for (int row = 0; row < this.bitmaps[col].length; row++) {
-						if (!this.dirty[col][row]) continue;
+						if (!this.dirty[col][row] || this.bitmaps[col][row] != null) continue;
 						for (int nR = 0; nR < freeList.size(); nR++) {
 							android.graphics.Bitmap fBmp = freeList.get(nR);
 							int fbw = fBmp.getWidth();
 							int fbh = fBmp.getHeight();
 							if (fbw == this.tileRects[col][row].width() && fbh == this.tileRects[col][row].height()) {
 								this.bitmaps[col][row] = fBmp;
+								this.rendered[col][row] = false;
 								freeList.remove(nR);
 								break;
 							}
@@ -359,6 +378,7 @@
 					width = this.tileRects[col][row].width();
 					height = this.tileRects[col][row].height();
 					this.bitmaps[col][row] = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+					this.rendered[col][row] = false;
 				}
 			}
 			
@@ -382,6 +402,7 @@
 					if (this.bitmaps[col][row] != null) {
 						this.bitmaps[col][row].recycle();
 						this.bitmaps[col][row] = null;
+						this.rendered[col][row] = false;
 					}
 				}
 			}
